The commentary data object fails silently in several places, so it is hard to tell why a match's commentary looks wrong. When one entry of a feed is malformed, the whole parse fails without saying which entry was at fault. Events with no icon are stored as 0 without any record. The database reads silently drop rows whose stage has no ordering entry. A duplicated icon in a filter list quietly doubles rows. A failed write rolls back with no context.

Each of these should leave a useful trace in the Android log. Stored data, results and exceptions must stay exactly as they are.

This class sits between the commentary feed and the match screens, and almost every way it can go wrong ends in the same visible symptom: missing or odd commentary rows. Today there is not one log call in it. The log is the only place I can look when a user's overview shows no tries or shows substitutions twice, so I want each silent decision point to say what it did. Nothing it returns, stores or throws should change.

The first gap is in initialiseFromJson. The id, tpid and stg keys are read with getLong and getInt, and the icon branch calls getInt on evid after has. Any of these can throw JSONException. The exception propagates with the library's own message, something like "No value for stg", and says nothing about which element of the cts array caused it or which match it belongs to. With a feed of a hundred entries that is close to useless. I want the loop body wrapped so that a JSONException is logged as a warning before it is rethrown unchanged, with the index i, matchId and the offending entry. The exception type and instance stay the same, so the feed classes, which probably let it bubble up, behave as before.

The cast of each array element to JSONObject has the same problem with ClassCastException. I keep the cast and its comment exactly as they are, because the exception is part of today's behaviour. Before the cast I read the element into a local and warn when it is not a JSONObject. The cast then still throws, but the log already holds the index and the raw element. I prefer this to converting the failure into a JSONException, which would change what callers see.

The second gap is the icon mapping. getIconResourceForEvent falls back to 0 for any event id missing from EVENT_TYPE_ICON_MAP. Rows without an evid also get 0, and a row with icon 0 never appears in the overview query or the filters. The comment on the substitution constants already admits that EVENT_BLOOD_SUB_OFF and EVENT_BLOOD_SUB_ON are not keys in the map. A new event code from the server would vanish from the overview in the same way, and nothing would tell me. While parsing I collect the distinct event ids that mapped to 0 and count the entries with no evid at all. After the loop I emit one debug summary with the number of parsed entries, the missing-evid count and the list of unmapped ids.

Take a feed whose cts array holds three entries with evid 5104, 9023 and none. Today the stored icons are icon_penalty, 0 and 0, and the log is empty. With the change the stored values are identical. With debug enabled for the tag, one line reports three parsed entries, one without an event id, and unmapped ids [9023]. I deliberately leave getIconResourceForEvent alone. Logging inside it would emit one line per row instead of one per feed.

I gate the summary with Log.isLoggable for the DEBUG level. Collecting the ids is cheap, one small ArrayList per parse with a contains check on insertion. I key the tag on a private LOG_TAG constant named after the class, which needs an android.util.Log import. That is part of the platform the file already builds on.

The third gap is the database read. Both initialiseFromDatabase and initialiseFromDatabaseForOverview inner-join Commentary with match_stage_order on StageId. The existing comment says the join drops any row whose StageId has no match_stage_order entry. Such rows are stored, pass every other condition, and still never reach the screen. I want to know how many rows a read returned and how many stored rows of the match were skipped for lack of a stage entry.

Both constructors funnel through extractCommentaryFromCursor, which returns either a filled RSCommentary or null. So I hook the diagnostic there, right before the single return, rather than touching the two long query strings. The new private method takes the result and computes readCount, which is 0 for null and otherwise id.length. It runs one extra count query: rows of this matchId where NOT EXISTS a match_stage_order row with that Stage_id. I use NOT EXISTS rather than NOT IN because NOT IN returns no rows at all if the subquery yields a NULL. The count query runs only when debug logging is enabled, and its cursor is closed in a finally.

For the overview constructor the skipped count covers every stored row of the match, not just the filtered teams and icons. I print team1 and team2 in the message so the two constructors can be told apart; both are 0 for the plain constructor. One consequence is worth stating. The extraction still assigns the field and still closes the cursor on both branches, so the debug read adds a query but changes no state.

The fourth gap is getCommentaryByIconResourcesByTeam. Its javadoc already says that an icon listed twice in iconResources puts a matching row into the result twice. That behaviour is documented, and the overview screen's substitution lists depend on the exact output, so I do not change it. A duplicated entry in a caller's array is almost certainly a mistake, though, and the only symptom is a doubled substitution on screen. Inside the existing null check I scan pairs of positions and warn for each non-zero icon that appears more than once. The warning names both positions and the teamId.

For example, an array holding icon_subon at positions 0 and 1 today yields every matching sub-on row twice with no trace. With the change the result is the same, and a warning names positions 0 and 1. Zeros are skipped, matching the filter's own treatment of 0 as no icon. The scan is quadratic in the array length, but these arrays hold a handful of entries.

The fifth gap is the write path. insertOrUpdate deletes the match's rows and then calls insertOrUpdateNoDelete. If a RuntimeException escapes insertOrUpdateHelper, the transaction rolls back in the finally, and only the bare exception reaches the updater. I add a debug line in insertOrUpdate saying the match's rows are being replaced with N parsed entries. I also add a catch of RuntimeException that logs the failing row index, the total and that row's ContentValues, then rethrows the same exception.

To know the index inside the catch, the loop counter moves out of the for header into a local declared before the try. The exception could come from setTransactionSuccessful after the loop, when the index equals the list size. For that case I guard the lookup and print "none" instead of risking an IndexOutOfBoundsException inside the catch. After the transaction a debug line reports insertCount against the list size. I keep this at debug rather than warning because a false from insertOrUpdateHelper probably does not always mean failure, and that still has to be checked.

Finally, getLatestMinutes returns null when the match has no staged rows. The overview uses that value for its last-time display, so I add a debug line on the empty branch. Nothing else in that method changes, and the three javadocs I touch gain a sentence each so they describe the new logging accurately.

A test should pin down that parsing a cts array with one entry lacking stg still throws JSONException, and that the ContentValues built for a valid entry with evid 9023 still carry IconResource 0. It should also check that getCommentaryByIconResourcesByTeam with a duplicated icon still returns the doubled row count. On a device with the tag set to DEBUG, the summary lines should appear, and with the default level the extra count query should not run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenbetix.AndroidClient.R;
 
@@ -51,6 +52,8 @@
 	public static final int EVENT_PENALTY_TRY = 4007;
 
 	private static final String TABLE_NAME = "Commentary";
+
+	private static final String LOG_TAG = "DaCommentary";
 
 	/**
 	 * These names serve both as ContentValues keys on insert and as column names in the raw SQL
@@ -136,36 +139,59 @@
 	 * The id, tpid and stg keys are read with getLong or getInt and throw JSONException when
 	 * missing; the other keys use opt getters, so a missing tm or val becomes an empty string and
 	 * a missing ts, subid, tmid, pid or evid becomes 0. For example, an entry with evid 5104 is
-	 * stored with icon_penalty, while one with evid 9023 or none at all gets 0.
+	 * stored with icon_penalty, while one with evid 9023 or none at all gets 0. An entry that fails
+	 * to parse is logged with its index before the exception propagates, and a debug summary lists
+	 * how many entries had no event id and every event id that has no icon.
 	 */
 	private void initialiseFromJson(JSONObject jsCommentary) throws JSONException,ParseException {
 		JSONArray commentArray = jsCommentary.getJSONArray(TAG_COMMENTS);
+		int missingEventCount = 0;
+		ArrayList<Integer> unmappedEventIds = new ArrayList<Integer>();
 		for (int i=0;i<commentArray.length();i++) {
+			Object element = commentArray.get(i);
+			if (!(element instanceof JSONObject)) {
+				Log.w(LOG_TAG, "Commentary entry " + i + " of match " + matchId + " is not a JSON object: " + element);
+			}
 			// The cast throws ClassCastException if an array element is not a JSON object.
-			JSONObject jsComment = (JSONObject) commentArray.get(i);
+			JSONObject jsComment = (JSONObject) element;
 
 			ContentValues contentValues = new ContentValues();
 
-			contentValues.put(COLUMN_ID,jsComment.getLong(TAG_ID));
-			contentValues.put(COLUMN_MATCH_ID,matchId);
-			contentValues.put(COLUMN_TYPE_ID,jsComment.getLong(TAG_TYPE_ID));
-			contentValues.put(COLUMN_MATCH_MINUTES,jsComment.optString(TAG_MATCH_MINUTES));
-			contentValues.put(COLUMN_MATCH_SECONDS,jsComment.optInt(TAG_MATCH_SECONDS));
-			contentValues.put(COLUMN_STAGE_ID,jsComment.getInt(TAG_STAGE_ID));
-			contentValues.put(COLUMN_SUBSTITUTION_ID,jsComment.optInt(TAG_SUBSTITUTION_ID));
-			contentValues.put(COLUMN_TEAM_ID,jsComment.optLong(TAG_TEAM_ID));
-			contentValues.put(COLUMN_PLAYER_ID,jsComment.optLong(TAG_PLAYER_ID));
-			contentValues.put(COLUMN_EVENT_ID,jsComment.optInt(TAG_EVENT_ID));
-			contentValues.put(COLUMN_VALUE,jsComment.optString(TAG_VALUE));
-			
-			// Rows without an event id get icon 0, the value the filters treat as no icon.
-			if (jsComment.has(TAG_EVENT_ID)) {
-				contentValues.put(COLUMN_ICON_RESOURCE, getIconResourceForEvent(jsComment.getInt(TAG_EVENT_ID)));
-			} else {
-				contentValues.put(COLUMN_ICON_RESOURCE, 0);
+			try {
+				contentValues.put(COLUMN_ID,jsComment.getLong(TAG_ID));
+				contentValues.put(COLUMN_MATCH_ID,matchId);
+				contentValues.put(COLUMN_TYPE_ID,jsComment.getLong(TAG_TYPE_ID));
+				contentValues.put(COLUMN_MATCH_MINUTES,jsComment.optString(TAG_MATCH_MINUTES));
+				contentValues.put(COLUMN_MATCH_SECONDS,jsComment.optInt(TAG_MATCH_SECONDS));
+				contentValues.put(COLUMN_STAGE_ID,jsComment.getInt(TAG_STAGE_ID));
+				contentValues.put(COLUMN_SUBSTITUTION_ID,jsComment.optInt(TAG_SUBSTITUTION_ID));
+				contentValues.put(COLUMN_TEAM_ID,jsComment.optLong(TAG_TEAM_ID));
+				contentValues.put(COLUMN_PLAYER_ID,jsComment.optLong(TAG_PLAYER_ID));
+				contentValues.put(COLUMN_EVENT_ID,jsComment.optInt(TAG_EVENT_ID));
+				contentValues.put(COLUMN_VALUE,jsComment.optString(TAG_VALUE));
+
+				// Rows without an event id get icon 0, the value the filters treat as no icon.
+				if (jsComment.has(TAG_EVENT_ID)) {
+					int eventId = jsComment.getInt(TAG_EVENT_ID);
+					int iconResource = getIconResourceForEvent(eventId);
+					if (iconResource == 0 && !unmappedEventIds.contains(eventId)) {
+						unmappedEventIds.add(eventId);
+					}
+					contentValues.put(COLUMN_ICON_RESOURCE, iconResource);
+				} else {
+					missingEventCount++;
+					contentValues.put(COLUMN_ICON_RESOURCE, 0);
+				}
+			} catch (JSONException e) {
+				Log.w(LOG_TAG, "Commentary entry " + i + " of match " + matchId + " has a missing or malformed field: " + jsComment, e);
+				throw e;
 			}
 
 			contentValuesList.add(contentValues);
+		}
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Parsed " + contentValuesList.size() + " commentary entries for match " + matchId + ": " + missingEventCount + " without an event id, event ids with no icon " + unmappedEventIds);
 		}
 	}
 
@@ -348,7 +374,31 @@
 		} else {
 			cursor.close();
 		}
+		logDatabaseRead(rsCommentary);
 		return rsCommentary;
+	}
+
+	/**
+	 * Debug-only diagnostics for the two database constructors. It reports how many joined rows were
+	 * read and how many stored rows of the match the inner join skipped because their StageId has no
+	 * match_stage_order entry; those rows are otherwise dropped without trace. The extra count query
+	 * runs only when debug logging is enabled for the tag.
+	 */
+	private void logDatabaseRead(RSCommentary result) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		int readCount = (result == null) ? 0 : result.id.length;
+		int unstagedCount = 0;
+		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+COLUMN_MATCH_ID+"="+matchId+" AND NOT EXISTS (SELECT 1 FROM match_stage_order WHERE match_stage_order.Stage_id="+TABLE_NAME+"."+COLUMN_STAGE_ID+")", null);
+		try {
+			if (countCursor.moveToFirst()) {
+				unstagedCount = countCursor.getInt(0);
+			}
+		} finally {
+			countCursor.close();
+		}
+		Log.d(LOG_TAG, "Read " + readCount + " commentary rows for match " + matchId + " (teams " + team1 + "/" + team2 + " when filtered for the overview); " + unstagedCount + " stored rows have no match_stage_order entry and were skipped");
 	}
 
 	/**
@@ -424,12 +474,20 @@
 	/**
 	 * Each row of teamId is tested against every non-zero entry, and each match counts and copies
 	 * once, so an icon listed twice in iconResources puts a matching row into the result twice. A
-	 * null array returns null, and an array holding only zeros also returns null.
+	 * null array returns null, and an array holding only zeros also returns null. A non-zero icon
+	 * listed more than once is reported as a warning, since it duplicates rows in the result.
 	 */
 	public static RSCommentary getCommentaryByIconResourcesByTeam(RSCommentary rsCommentary, int[] iconResources, long teamId) {
 		RSCommentary filteredRsCommentary = null;
 
 		if (rsCommentary != null && iconResources != null) {
+			for (int a=0;a<iconResources.length;a++) {
+				for (int b=a+1;b<iconResources.length;b++) {
+					if (iconResources[a] != 0 && iconResources[a] == iconResources[b]) {
+						Log.w(LOG_TAG, "Icon resource " + iconResources[a] + " is listed at positions " + a + " and " + b + "; matching rows of team " + teamId + " are copied once per listing");
+					}
+				}
+			}
 			int commentsCount = 0;
 
 			for (int i=0;i<rsCommentary.id.length;i++) {
@@ -501,6 +559,9 @@
 	 * disappear; the delete runs before, and outside, the insert transaction.
 	 */
 	public int insertOrUpdate() {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Replacing stored commentary of match " + matchId + " with " + contentValuesList.size() + " parsed entries");
+		}
 		deleteOnKeyHelper(COLUMN_MATCH_ID,matchId,TABLE_NAME);
 
 		return insertOrUpdateNoDelete();
@@ -509,20 +570,30 @@
 	/**
 	 * The transaction is marked successful only after every row has been handled, so an exception
 	 * thrown mid-loop rolls back the rows already written here. The count adds one for each row
-	 * the helper reports as written.
+	 * the helper reports as written. A failure is logged with the row index and its values before
+	 * it propagates, and a debug summary compares the count with the number of parsed entries.
 	 */
 	public int insertOrUpdateNoDelete() {
 		int insertCount = 0;
 		
 		SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
+		int row = 0;
 		try {
-			for (int i=0;i<contentValuesList.size();i++) {
-				if (insertOrUpdateHelper(TABLE_NAME,contentValuesList.get(i))) insertCount++;
+			for (row=0;row<contentValuesList.size();row++) {
+				if (insertOrUpdateHelper(TABLE_NAME,contentValuesList.get(row))) insertCount++;
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			String failedValues = row < contentValuesList.size() ? String.valueOf(contentValuesList.get(row)) : "none";
+			Log.e(LOG_TAG, "Writing commentary row " + row + " of " + contentValuesList.size() + " for match " + matchId + " failed, rolling back: " + failedValues, e);
+			throw e;
 		} finally {
 			db.endTransaction();
+		}
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Wrote " + insertCount + " of " + contentValuesList.size() + " commentary rows for match " + matchId);
 		}
 
 		return insertCount;
@@ -547,6 +618,8 @@
 
 		if (cursor.moveToFirst()) {
 			minutes = cursor.getString(0);
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "No staged commentary rows for match " + matchId + ", so there are no latest minutes");
 		}
 
 		cursor.close();
